In the channel rows of the search results, the name is always drawn as plain text. The row is already handed the text the user searched for, but makes no use of it, so a long list gives no hint of why each channel is there. Please make every part of a channel's name that matches the search text stand out. Case and accents should not matter: someone typing "tin tuc" should see "Tin Tức" picked out. The name itself must read exactly as before, and a missing or blank search, or a name without the text, should look as it does today.

The gap sits in bindData. It takes a Channel, a position and mQuery, and when it reaches the title it calls tvTitle.setText(channel.getName()) and moves on. The search text arrives and never influences what is drawn. Every row therefore looks the same whatever was typed, and the user has to compare each name with the query by eye.

The information needed is already at the right place, so the signature can keep its shape. The adapter that builds these holders creates them for two different channel layouts, and both go through the same bindData, so doing the work here covers both kinds of row. I mark mQuery as nullable, because a caller with no search text should be able to say so. That changes nothing for code that passes a string today. I still have to check that the adapter hands over the text as typed and not some altered form.

The naive solution is name.toLowerCase().indexOf(query.toLowerCase()). It deals with case but misses accents, and accents matter most here, since people often type without them on a phone. With the name "Tin Tức 24h" and the query "tin tuc", the lowercased name is "tin tức 24h", indexOf gives -1, and nothing would be emphasised even though the match is obvious to a reader. So both sides need to be reduced to a common plain form before they are compared.

Reducing the whole name at once creates a second problem: positions in the reduced string need not be positions in the displayed one. A letter stored as a base plus a separate combining accent takes two chars in the name and one in the reduced form. If I used the reduced positions directly, the emphasis would drift to the left after every such letter. I therefore fold one code point at a time and record, for each char of the folded text, the index in the original where it came from, with the full length added as a last entry.

The fold itself is canonical decomposition, removal of the combining diacritical marks, and lower case under Locale.ROOT, so the device language cannot alter the result. Canonical decomposition does not split the Vietnamese đ, because its stroke is not a combining mark, so I map it to d explicitly after lowercasing. I limit the removed marks to the combining diacritical block and do not drop every non-spacing mark, because in some scripts those marks are vowels and removing them would make different words compare as equal.

Under the present lines, "Tin Tức 24h" bound with the query "tin tuc" is shown as one plain string. Under the new lines the folded name is "tin tuc 24h", the match starts at 0 and ends at 7, and the recorded offsets give the range 0 to 7 in the original. "Tin Tức" is emphasised and " 24h" stays plain.

A second example covers the đ and a decomposed accent together. Take "Bóng Đá" where the last letter is stored as a plain a followed by a combining acute, so the string is eight chars long, with the query "da". The folded name is "bong da" and the match covers 5 to 7. The offset at 5 is 5, and the one at 7 is the final entry, 8. The range includes the trailing accent, which would otherwise be left outside the styled run. Today this name too is drawn with no emphasis at all.

There is an opposite case, where one displayed character folds to several chars. A Korean syllable decomposes into two or three parts, and a half-typed query can match only the first two of them. Start and end would then map to the same original index and the range would be empty. I extend the end of the match while the next folded char comes from the same original character as the last matched one, so a partly matched syllable is emphasised as a whole.

For the look, bold alone is tempting because it needs no colour, but the title may well be bold in one of the two layouts, and then the emphasis would vanish. I combine bold with the title view's own link colour, which follows the theme and needs no new resource. getLinkTextColors can probably be null under a theme that defines none, so in that case only bold is applied. It is worth looking at both layouts on a device to judge the contrast.

I match the query as one phrase and do not split it into words. With separate words, a query containing a single letter would light up that letter all over the name, which is noise and not an explanation. The price is that "news live" does not emphasise anything in "Live News". Such a name simply stays plain, and that is the same appearance it has today. All occurrences of the phrase are emphasised, and the search resumes after each match, so the ranges never overlap.

The quiet cases need care. A null name goes back unchanged, so setText receives null exactly as it would now. A null query returns the name untouched. A query of spaces becomes empty after trimming, and I have to stop there, because indexOf with an empty string matches at 0 straight away and, for any non-empty name, the loop would then ask for the offset at -1 and throw. A name without the phrase comes back as a spannable with the same characters and no spans, which draws like the plain string.

Recycling needs nothing extra. The spans belong to a new SpannableString made at each bind, never to the view, and setText replaces the whole content. A row that showed an emphasised name and is then bound to another channel carries nothing over. The channel object is not modified either, so whatever receives it later still finds the same name. An object that is not a Channel is still ignored, and the avatar call after the title is as it was.

The cost is one small normalisation per character of the name and of the query at each bind. Channel names are short, so I accept that and keep the code direct, with no stored results to go stale when the query changes. The accent pattern is a compiled constant, since compiling it for each character would be plain waste.

A test should bind a channel and inspect the title's spans as well as its text. It should pin the range 0 to 7 for "Tin Tức 24h" with "tin tuc", the range 5 to 8 for the decomposed "Bóng Đá" with "da", and two separate ranges when a phrase occurs twice. It should also check that null, blank and unmatched queries yield no style spans, and that the characters shown always equal the channel's name. These tests need a real or simulated Android text stack, because SpannableString and TextView come from the platform.

@@ -1,11 +1,18 @@
 /*
  * Shows a single channel in search results, with its name, follower count and avatar, and opens
  * that channel's videos when the root is tapped. The holder keeps the last bound Channel so the
- * click handler can pass it to a VideoTabView callback.
+ * click handler can pass it to a VideoTabView callback. Parts of the name that match the search
+ * text are emphasised.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,12 @@
 import com.jalrolix.mocha.ui.view.tab_video.SubscribeChannelLayout;
 import com.jalrolix.mocha.util.ListUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import search.SearchUtils;
 
 import app.adapter2.BaseRecyclerAdapter;
@@ -49,6 +62,11 @@
     @BindView(R.id.button_subscribe)
     @Nullable
     SubscribeChannelLayout btnSubscribe;
+
+    /**
+     * Accents that canonical decomposition separates from their letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private BaseView callback;
     /**
@@ -103,10 +121,44 @@
     }
 
     /**
+     * Emphasises every occurrence of the query in the name, ignoring case and accents. The
+     * characters of the name never change; without a match it is drawn plain.
+     */
+    private CharSequence highlightQuery(TextView view, String name, String query) {
+        if (name == null || query == null) return name;
+
+        String term = fold(query, new ArrayList<Integer>()).trim();
+        if (term.isEmpty()) return name;
+
+        List<Integer> offsets = new ArrayList<>();
+        String foldedName = fold(name, offsets);
+        SpannableString result = new SpannableString(name);
+        ColorStateList linkColors = view.getLinkTextColors();
+
+        int from = foldedName.indexOf(term);
+        while (from >= 0) {
+            int to = from + term.length();
+            // One character can fold to several; never stop in the middle of it.
+            while (to < foldedName.length() && offsets.get(to).equals(offsets.get(to - 1))) {
+                to++;
+            }
+            int start = offsets.get(from);
+            int end = offsets.get(to);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColors != null) {
+                result.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = foldedName.indexOf(term, to);
+        }
+        return result;
+    }
+
+    /**
      * Anything that is not a Channel is ignored, so the previous channel and view contents stay as
-     * they were.
-     */
-    public void bindData(Object object, int position, String mQuery) {
+     * they were. The query only affects how the name is drawn; null or blank leaves it plain.
+     */
+    public void bindData(Object object, int position, @Nullable String mQuery) {
         if (object instanceof Channel) {
             channel = (Channel) object;
 
@@ -116,7 +168,7 @@
 
             if (tvTitle != null) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(channel.getName());
+                tvTitle.setText(highlightQuery(tvTitle, channel.getName(), mQuery));
             }
 
             if (tvNumberFollow != null) {
@@ -130,4 +182,26 @@
         }
     }
 
+    /**
+     * Returns the text in lower case without accents. For each char of the result, offsets receives
+     * the index in text it came from, followed by the length of text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            String letter = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+            // The stroke of U+0111 is not a combining mark, so that letter is mapped by hand.
+            letter = ACCENTS.matcher(letter).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+            for (int i = 0; i < letter.length(); i++) {
+                offsets.add(index);
+            }
+            folded.append(letter);
+            index = next;
+        }
+        offsets.add(text.length());
+        return folded.toString();
+    }
+
 }
